In editing mode, tapping an amenity's delete button removes the entry from the shared list, but the screen that owns the list is never told. It can react to row taps and add taps, yet it has to re-inspect the list to discover a deletion. Screens should be able to learn which amenity was deleted and where it stood. Existing screens must keep working unchanged.

The delete button's click handler calls list.removeAt(position), then notifyItemRemoved(position) and notifyDataSetChanged(), and stops there. The entry that removeAt returns is thrown away. OnItemClickListener offers only onClick and onAdd, so a host has no event for a deletion. It shares the list object, so the data is correct, but anything it derives from that list, such as a counter or a save button, goes stale until something else prompts it to look again.

I want to add an onDelete method to OnItemClickListener that receives the removed Amenity and the position it had. A separate listener property would also work, but the host would then wire two objects for one row of controls, while taps and adds already go through this interface. The method needs an empty default body. AddHostelByTenantFragment implements the interface with an object expression, and an abstract method would stop that code compiling. With the default, an implementer that ignores deletions behaves as it does today. The adapter should go on removing the entry itself, because handing that job to the host would break the screens that rely on it now.

Take a list in editing mode that holds the placeholder, then Wifi, Parking and Pool. Tapping delete on Parking removes index 2 and leaves the placeholder, Wifi and Pool. Under the present lines the listener hears nothing. Under the new ones the list ends up the same, and the listener then gets onDelete with the Parking object and 2. Deleting Wifi from the same starting list reports 1, not 0, because the placeholder occupies the first slot. That offset is easy to trip over, so the method's comment should state it. Passing the object as well matters because the position no longer identifies the entry once the removal is done.

The order of the calls is the other decision. I put the callback after both notify calls, so the host sees a list without the entry and an adapter that has already announced the change. If the host alters the list again from inside onDelete and sends its own notification, that comes after ours instead of landing between removeAt and notifyItemRemoved. The reported entry comes from the return value of removeAt, not from the item captured at bind time, so the report always matches what actually left the list. When no listener is set, the safe call does nothing and the deletion still goes through. The comment in the handler that says the listener is not called becomes false and has to be replaced, and the file's header should mention the report too.

A test should delete a middle entry in editing mode and check that onDelete arrives exactly once with that entry and its former position, and that the list is already shorter at that moment. It should also delete with no listener set, and with a listener that implements only onClick and onAdd. In both cases the entry should disappear without an error.

@@ -3,7 +3,8 @@
  * and every other row has a delete button. The constructor puts the placeholder into the list it
  * is given, so each later position equals its list index. View type, binding and click routing all
  * test the same isDelete-and-position-0 condition. Row taps and add taps go out through
- * onItemClickListener, but the adapter carries out deletions on the list itself.
+ * onItemClickListener. The adapter carries out deletions on the list itself and reports each one
+ * through the same listener afterwards.
  */
 package com.bradetro.hoantran.itro_host.ui.adapter
 
@@ -32,6 +33,17 @@
     interface OnItemClickListener {
         fun onClick(position: Int)
         fun onAdd()
+
+        /**
+         * Called after an amenity has been deleted through its delete button. The list no longer
+         * holds [amenity] at that point, and the adapter has already been notified.
+         *
+         * [position] is the index the amenity had in the list before the deletion. It counts the
+         * add tile's placeholder, so the first amenity in editing mode is reported as 1.
+         *
+         * The default does nothing, for screens that do not need to react to deletions.
+         */
+        fun onDelete(amenity: Amenity, position: Int) {}
     }
 
     constructor(list: ArrayList<Amenity>, isDelete: Boolean, buttonName: String) : this(
@@ -81,11 +93,13 @@
             viewHolder.bind(item)
 
             viewHolder.itemView.findViewById<ImageView>(R.id.btn_delete).setOnClickListener {
-                // Removes the entry without calling onItemClickListener, so other code sees the
-                // deletion only through the shared list.
-                list.removeAt(position)
+                // Keeps the removed entry, because its position no longer identifies it afterwards.
+                val removed = list.removeAt(position)
                 notifyItemRemoved(position)
                 notifyDataSetChanged()
+                // Comes last, so the listener finds the list and the adapter already up to date
+                // and may safely change the list again.
+                onItemClickListener?.onDelete(removed, position)
             }
         }
 
